On the contact deletion list, contacts can only be picked one check box at a time, which is tedious when most of a long list has to go. The adapter should let a screen check or clear the whole list in one call, setAllChecked(boolean), and ask through isAllChecked() whether everything that can be picked is picked. Disabled contacts must keep their state. Listeners on im_select_contact and im_remove_contact must hear about each contact whose state really changes, and only those, and the rows must show the new state. Single taps must behave as they do now.

The only thing here that changes a contact's checked flag is the lambda given to setPopChooseClick. It stores state.getState() on the item and then posts the item, on im_select_contact if it is now checked and on im_remove_contact if it is cleared. That is right for one tap, but it is also the only way in: the knowledge of which channel to use, and that the flag is stored first, sits inside a lambda that exists per bound row. A screen that wants everything selected has nothing to call.

ContactDeleteActivity builds this adapter from its own contactList, so it could loop over that list and set the flags itself. That would go wrong quietly. The flags would change but nothing would be posted, so whatever collects the contacts to delete from the two channels would probably miss them, and the rows on screen would stay as they were until something rebinds them. Copying the channel names into the activity would fix the first half and leave two places that must agree on the same protocol. The adapter already owns that protocol, so the bulk operation belongs here.

I therefore move the two statements of the lambda into a private method, changeChecked, and let both the tap and the bulk call go through it. For a tap nothing differs: the flag is written first, the channel is chosen from contact.isChecked() afterwards, and the same object is posted with the same type. A tap still posts unconditionally, as it does now; I do not add a comparison there, because that would alter what a listener gets from a tap.

The bulk method does need a comparison. If three contacts are already checked and the user selects all, posting those three again could make a listener that appends to a list hold them twice. I don't know how the listeners guard against that, so the safe contract is one event per real change. Disabled contacts are skipped as well: their row has itemView switched off, so a person cannot be meant to change them by hand, and a shortcut should not do what the single path refuses. That applies in both directions, so a disabled contact that is checked stays checked when the list is cleared.

Posting in a loop carries a risk of its own. A listener probably runs straight away when the post happens on the main thread, and a listener for im_remove_contact might well take the contact out of the very list the adapter is showing. Walking getData() directly would then fail with a ConcurrentModificationException halfway through, with some contacts changed and some not. Walking over a copy costs one small list per call and removes the problem. It also settles the refresh: positions noted during the loop could be stale by the end, so I call notifyDataSetChanged once afterwards instead of notifying row by row. The avatars of visible rows are bound again, which is acceptable for a deliberate one-off action. If nothing changed, I skip the refresh.

A select-all control also has to know which way to flip, and whether to show itself as ticked after single taps. isAllChecked answers that with the same rule as the bulk call: it ignores disabled contacts and returns false at the first enabled one that is not checked. The case to decide is a list with nothing to pick, either empty or entirely disabled. A plain loop would say true, and the control would appear ticked over an empty list, so I require at least one enabled contact before answering true.

Take Ann, enabled and unchecked, Bob, enabled and checked, and Cai, disabled and unchecked. Today the only route to everyone selected is a tap on Ann's box, which posts Ann on im_select_contact. With setAllChecked(true), Ann is stored as checked and posted once on im_select_contact, Bob and Cai produce no event, and isAllChecked() goes from false to true although Cai is unchecked. A following setAllChecked(false) posts Ann and then Bob on im_remove_contact, in list order, and leaves Cai alone.

Tests should pin down that example in both directions, including that each flag already holds its new value when the event arrives. Beyond that I would cover a second identical call posting nothing, an empty list and an all-disabled list answering false, and a listener that removes the contact from the list while the clear is under way. A single tap should be checked for one event on the proper channel, since its code moves.

The call has no visible effect until the deletion screen offers a control for it, which is separate work; the constructor and the existing binding are untouched, so that screen keeps compiling and behaving as before. One thing still has to be checked by running it: that CheckView does not fire its click callback when its state is set during binding. Scrolling probably relies on that already, but a full refresh would make any such echo more noticeable. The comment at the top of the file also gains a sentence, since a tap is no longer the only source of these events.

@@ -4,7 +4,8 @@
  * check-box tap first writes the new state onto the contact, then posts the whole ImContact
  * object: on im_select_contact when it is now checked, and on im_remove_contact when it is
  * cleared. Unlike the selection adapters, the listener receives the object itself rather than a
- * uuid.
+ * uuid. The whole list can also be checked or cleared at once: that posts one event for each
+ * contact whose state really changes, and passes over disabled contacts.
  */
 package com.oa8000.chat.contactSelect.adapter;
 
@@ -21,12 +22,51 @@
 import com.oa8000.libcore.views.CheckView;
 import com.oa8000.libcore.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDeleteListAdapter extends BaseQuickAdapter<ImContact, BaseViewHolder> {
 
     public ContactDeleteListAdapter(int layoutResId, List<ImContact> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Checks or clears every contact that is not disabled. Contacts already in the wanted state
+     * are passed over, so listeners only hear about real changes.
+     */
+    public void setAllChecked(boolean checked) {
+        // A listener may change the list while it handles an event, so walk over a copy.
+        List<ImContact> contacts = new ArrayList<>(getData());
+        boolean changed = false;
+        for (ImContact contact : contacts) {
+            if (contact.isDisable() || contact.isChecked() == checked) {
+                continue;
+            }
+            changeChecked(contact, checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every contact that is not disabled is checked. A list without any such
+     * contact counts as not checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (ImContact contact : getData()) {
+            if (contact.isDisable()) {
+                continue;
+            }
+            if (!contact.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -52,11 +92,7 @@
             header.removeText();
             GlideLoadUtils.loadRoundCornerImg(header, App.ImagePath(item.getAvatar()), R.mipmap.default_user_header, 0);
         }
-        checkView.setPopChooseClick(state -> {
-            // The flag is stored before posting, so the channel reflects the state after the tap.
-            item.setChecked(state.getState());
-            LiveEventBus.get(item.isChecked() ? "im_select_contact" : "im_remove_contact", ImContact.class).post(item);
-        });
+        checkView.setPopChooseClick(state -> changeChecked(item, state.getState()));
         if (item.isDisable()) {
             helper.setBackgroundColor(R.id.person_message, ContextCompat.getColor(mContext, R.color.color_grey));
             helper.itemView.setEnabled(false);
@@ -85,4 +121,14 @@
         }
         helper.setText(R.id.contactDept, department);
     }
+
+    /**
+     * Stores the state on the contact and then posts the contact, for a tap and for the whole
+     * list alike.
+     */
+    private void changeChecked(ImContact contact, boolean checked) {
+        // The flag is stored before posting, so the channel reflects the state after the change.
+        contact.setChecked(checked);
+        LiveEventBus.get(contact.isChecked() ? "im_select_contact" : "im_remove_contact", ImContact.class).post(contact);
+    }
 }
